Most list requests to the partner back-end can only fetch the first page. Reviews can be paged today, but pending reviews, companies, deal statistics, staff, reservations, photos, invoices, order lists, scan history and the send list have no way to ask for a later page. Partners with long histories or many staff therefore see a truncated list.

Each of these list requests should be able to ask for a specific page. Leaving the page out must still send exactly today's request, so existing screens keep working unchanged.

The interface declares one Retrofit call per back-end request. For lists, exactly one request can carry a page: `getReviews(int page)`, which adds `@Query("page")` to `review/`. Every other list-returning method takes only path segments, plus in a few cases a filter such as `type`, `year` or `from`. The pending-review comment even says the method "takes no page argument". A caller that needs page two of the scan history, the employee list or the send list has no way to build that request through this interface. It would have to fall back on a raw `@Url` call, and only the reservation availability response has one of those.

The review endpoint already takes a `page` query parameter and returns a `ReviewResponse` that is probably a paged envelope. The other list responses, such as `EmployeeResponse`, `ImageResponse` and `VoucherResponse`, are probably built the same way by the same back-end. So the gap is on the client side: the interface simply never exposes the parameter. I will add page-capable overloads next to the existing list methods and keep the existing methods as they are.

The main design decision is the parameter type. `getReviews(int page)` uses a primitive, and its own comment points out the consequence: the value is always sent, so `0` goes out as `page=0`. For the new overloads I want a caller who has no page yet to be able to pass "nothing" and get today's request. Retrofit leaves a `@Query` parameter out when its value is null, so a boxed `Integer` gives exactly that. For example, `getCompanyEmployee("42", null)` builds `company/42/employee/`, byte for byte the same as `getCompanyEmployee("42")`. Meanwhile `getCompanyEmployee("42", 3)` builds `company/42/employee/?page=3`. The file already relies on this rule for `type`, `year` and `month`, and several comments describe a null being left out, so the new methods follow the established pattern.

I will not change `getReviews(int)` to `Integer`. Callers may pass an `int`, and changing the signature would alter the binary interface and the "always sent" behaviour its comment documents. Instead, the class-level Javadoc will explain the paging convention and name `getReviews(int)` as the one exception that keeps a primitive.

I considered a single generic "fetch by URL" method instead, like the existing `getCompanyReservationAvailability(@Url String url)`. That only works if the caller already holds a next-page link, and it would need a separate method per response type anyway, because Retrofit cannot return a generic `Call<T>` from an interface method. A `@Query` overload keeps the URL templates in this file, where every other path lives, and keeps the typed response models. It also means callers never assemble host-relative strings themselves, which matters here because some paths resolve from the host root and others under the base path.

Overload resolution needs a check. Each new method has one more parameter than the method it extends, so existing calls such as `getCompanies()`, `getCompanyImages(company.getId())`, `getCompanyEmployee(companyID)` and `getCompanyReservationModule(companyUUID)` still bind to the same methods. For `getCompanies` there are now three overloads with zero, one and two arguments, and arity alone decides between them. Even `getCompanies(null, null)` is unambiguous because only one two-argument version exists. The same holds for `getStatisticsDeals`, which gains a three-argument form next to its one- and two-argument forms. The Kotlin reservation fragment uses `getCompanyReservationInterval` and the availability methods, and none of those are touched.

The pending-review overload is the only one whose path already contains a query string. Retrofit parses a static query in the relative URL and appends `@Query` values after it. So `getPendingReviews(2)` gives `review/?pending=true&page=2`, while `getPendingReviews(null)` gives `review/?pending=true`, the same as the no-argument method. The old comment saying the method takes no page argument becomes misleading once an overload exists, so I will reword it to say that overload always returns the first page.

Reservations need a little care. `getCompanyReservation` already takes `from`, and `getCompanyReservationInterval` is documented as sending "the same request as getCompanyReservation". Once a three-argument `getCompanyReservation` exists, that sentence is ambiguous, so I will say it matches the two-argument form. The new overload keeps `from` as a nullable `String`. Passing both arguments as null collapses to a bare `company/{company}/reservation/`, and that is worth stating in its comment.

Deal statistics work the same way. The new `getStatisticsDeals(companyId, year, page)` leaves out each null independently. `("7", null, 2)` gives `company/7/statistics/deal/?page=2`, and `("7", "2023", null)` gives the same request as the existing two-argument call.

For invoices there are already two methods on the same path with different response models. `getAllCompanyInvoicesBasedOnYear` always sends a `year` because it is an `int`. I will add the page overload next to `getAllCompanyInvoices`, returning `CompanyInvoiceResponse` like that method, so the existing comment is still accurate: the year-less request parses into a different type than the by-year one. I will not add a page to the by-year method. Mixing a mandatory year with an optional page belongs in its own decision, and the task does not ask for it.

`scanHistory`, `retrieveSendList`, `getCompaniesOrderList` and `getCompanyImages` are straightforward one-path lists, and each gets a two-argument twin. `getCompanyImages` shares its path with `uploadCompanyImages`, and `deleteCompanyImages` extends that path with an image segment. Those return `ImageResponse` too and stay unpaged, since a POST or DELETE result is not a list request a caller pages through. I will leave chat messages and the unread-message count alone: their responses are not clearly plain lists, and guessing how a conversation is paged would go beyond what this file supports.

No existing request changes. Every current method keeps its annotation, path, parameters and return type, so what the server receives from today's screens is identical. Nothing stored and no header changes. The only new traffic is a `page` query parameter, and only when a caller supplies one, on paths where the server probably already accepts it, as it does for reviews.

A test should pin down the URLs Retrofit actually builds, using a mock web server and the real interface. It should show that each new overload with a null page produces the same request as its page-less sibling. It should show that page values of 0 and 3 both appear as `page=0` and `page=3`. It should cover `getPendingReviews(2)` keeping `pending=true` before `page=2`, and `getCompanies(null, 2)` sending only `page=2`. Finally it should confirm that `getStatisticsDeals` drops each null argument on its own. A compile-level check that the existing one-argument calls still resolve to the original methods is worth keeping alongside.

@@ -85,6 +85,11 @@
 /**
  * Several methods below send identical requests and differ only in name or return type, so choose
  * by the response model the caller needs.
+ * <p>
+ * List endpoints have overloads that take a page number as a boxed Integer. A null page is left
+ * out of the query, so such a call sends the same request as the overload without a page and
+ * returns the first page. Any non-null value, including 0, is sent as page=value. Only
+ * getReviews(int) keeps a primitive page parameter, so it always sends a page.
  */
 public interface PartnerEndPoint {
     /**
@@ -130,10 +135,21 @@
     );
 
     /**
-     * The pending filter is fixed in the path, and this method takes no page argument.
+     * The pending filter is fixed in the path, and this overload takes no page argument, so it
+     * always returns the first page of pending reviews.
      */
     @GET("review/?pending=true")
     Call<ReviewResponse> getPendingReviews();
+
+    /**
+     * Same URL as the no-argument overload, with the page appended after the fixed pending filter,
+     * for example review/?pending=true&page=2. A null page is left out of the query, which makes
+     * the request equal to getPendingReviews().
+     */
+    @GET("review/?pending=true")
+    Call<ReviewResponse> getPendingReviews(
+            @Query("page") Integer page
+    );
 
     @PATCH("review/{id}/")
     Call<Review> updateReview(@Path("id") String id, @Body ReviewBody reviewBody);
@@ -184,6 +200,17 @@
     @GET("company/")
     Call<CompanyResponse> getCompaniesByType(
             @Query("type") String type
+    );
+
+    /**
+     * Requests one page of the company list, optionally filtered by type. Each argument is left
+     * out of the query when null, so getCompanies(null, null) sends the same request as
+     * getCompanies() and getCompanies(type, null) the same as getCompanies(type).
+     */
+    @GET("company/")
+    Call<CompanyResponse> getCompanies(
+            @Query("type") String type,
+            @Query("page") Integer page
     );
 
     @GET("company/{id}/")
@@ -205,6 +232,17 @@
             @Query("year") String year
     );
 
+    /**
+     * Requests one page of the deal statistics. Year and page are each left out of the query when
+     * null, so a null page gives the same request as the two-argument overload.
+     */
+    @GET("company/{company}/statistics/deal/")
+    Call<DealsResponse> getStatisticsDeals(
+            @Path("company") String companyId,
+            @Query("year") String year,
+            @Query("page") Integer page
+    );
+
     @GET("company/{company}/statistics/deal/{deal}/")
     Call<Deal> getStatisticsDeal(@Path("company") String companyId, @Path("deal") String dealId);
 
@@ -220,6 +258,16 @@
     /******* COMPANY CONTACT *******/
     @GET("company/{company}/employee/")
     Call<EmployeeResponse> getCompanyEmployee(@Path("company") String companyId);
+
+    /**
+     * Requests one page of the company's employees. A null page is left out of the query, which
+     * makes the request equal to the one-argument overload.
+     */
+    @GET("company/{company}/employee/")
+    Call<EmployeeResponse> getCompanyEmployee(
+            @Path("company") String companyId,
+            @Query("page") Integer page
+    );
 
     @DELETE("company/{company}/employee/{employee}/")
     Call<EmployeeResponse> deleteCompanyEmployee(@Path("company") String companyId,
@@ -268,8 +316,18 @@
                                                     @Query("from") String fromDate);
 
     /**
-     * Sends the same request as getCompanyReservation: the id fills the company segment and date
-     * is sent as from.
+     * Requests one page of reservations starting at fromDate. A null page gives the same request
+     * as the two-argument overload. With both fromDate and page null only the bare reservation
+     * path is requested.
+     */
+    @GET("company/{company}/reservation/")
+    Call<ReservationResponse> getCompanyReservation(@Path("company") String companyId,
+                                                    @Query("from") String fromDate,
+                                                    @Query("page") Integer page);
+
+    /**
+     * Sends the same request as the two-argument getCompanyReservation: the id fills the company
+     * segment and date is sent as from.
      */
     @GET("company/{id}/reservation/")
     Call<ReservationResponse> getCompanyReservationInterval(@Path("id") String companyId,
@@ -304,6 +362,14 @@
     Call<ImageResponse> getCompanyImages(@Path("company") String companyId);
 
     /**
+     * Requests one page of the company's images. A null page is left out of the query, which makes
+     * the request equal to the one-argument overload. Upload and delete stay unpaged.
+     */
+    @GET("company/{company}/image/")
+    Call<ImageResponse> getCompanyImages(@Path("company") String companyId,
+                                         @Query("page") Integer page);
+
+    /**
      * The caller's RequestBody is sent as is and also sets the Content-Type header; no multipart
      * wrapping happens here.
      */
@@ -342,6 +408,14 @@
     Call<CompanyInvoiceResponse> getAllCompanyInvoices(@Path("id") String companyId);
 
     /**
+     * Requests one page of all invoices, parsed as CompanyInvoiceResponse like the one-argument
+     * overload. A null page is left out of the query, which makes the two requests equal.
+     */
+    @GET("company/{id}/invoice/")
+    Call<CompanyInvoiceResponse> getAllCompanyInvoices(@Path("id") String companyId,
+                                                       @Query("page") Integer page);
+
+    /**
      * Because year is a primitive int it is always sent. Without a year, getAllCompanyInvoices
      * hits the same path but parses into a different response type.
      */
@@ -355,6 +429,14 @@
     /******* ORDERLIST *******/
     @GET("company/{id}/order/")
     Call<CompanyOrderListResponse> getCompaniesOrderList(@Path("id") String companyId);
+
+    /**
+     * Requests one page of the order list. A null page is left out of the query, which makes the
+     * request equal to the one-argument overload.
+     */
+    @GET("company/{id}/order/")
+    Call<CompanyOrderListResponse> getCompaniesOrderList(@Path("id") String companyId,
+                                                         @Query("page") Integer page);
 
     /**** Device ID ****/
     @PATCH("/device/")
@@ -426,6 +508,14 @@
     Call<VoucherResponse> scanHistory(@Path("company") String companyId);
 
     /**
+     * Requests one page of the scan history under the base path. A null page is left out of the
+     * query, which makes the request equal to the one-argument overload.
+     */
+    @GET("company/{company}/scan/history/")
+    Call<VoucherResponse> scanHistory(@Path("company") String companyId,
+                                      @Query("page") Integer page);
+
+    /**
      * This path uses the plural reservations segment, unlike the reservation/ paths above. Void
      * discards any response body.
      */
@@ -481,6 +571,14 @@
     @GET("company/{company}/send-list/")
     Call<MailingListResponse> retrieveSendList(@Path("company") String companyId);
 
+    /**
+     * Requests one page of the send list. A null page is left out of the query, which makes the
+     * request equal to the one-argument overload.
+     */
+    @GET("company/{company}/send-list/")
+    Call<MailingListResponse> retrieveSendList(@Path("company") String companyId,
+                                               @Query("page") Integer page);
+
     @GET("chat/unread/")
     Call<ChatUnReadMessageResponse> getUnReadChatMessages();
 
